The sign-in tests only cover a single straight pass. Nothing checks that someone whose SMS code is refused can correct it on the same screen, that the resend button really delivers a usable code once its countdown ends, or that a code filled in from the incoming SMS is enough to sign in. The shared test steps also can't be repeated on one screen, because leftovers from the first attempt are taken for the result of the second. We want those three journeys covered through to the dashboard, with existing checks and callers unaffected.

The sign-in steps here are written for one pass. requestSmsCode presses the send button, waits for a picture code, types it, waits for the success toast and reads the SMS code. signIn types that code, ticks the agreement, presses the button and waits for an outcome. Each wait asks whether something is true now, not whether it has become true since the click. On a fresh screen those are the same question; on a second attempt they are not.

Take a refused code first. Suppose two toasts have been shown, 验证码发送成功 and then 验证码错误, and the code is corrected and signIn runs again. The present wait accepts any latest toast that is non-null and differs from 验证码发送成功. The old 验证码错误 satisfies that at once, so the wait may end before the server has answered, and getNextStartedActivity can return null for a sign-in that is about to succeed.

There is a second trap in the same method. signIn clicks cb_agree unconditionally. That control is probably a check box that flips on each click, so a second call would take the agreement back just before submitting. Even with a correct wait, calling signIn twice on one screen is therefore the wrong gesture for a retry.

requestSmsCode has the same fault in two places. Say the first request records picture code 4821 and ends with 验证码发送成功 as the latest toast. On a second request the check that picCode is not null is already true, so 4821 can be typed against a new picture. The toast check is already true as well, so the method can return the first SMS code before the second request has gone anywhere.

For toasts I compare counts. I take ShadowToast.shownToastCount() before the click and wait for it to grow. In the refused example the count starts at two, so the wait holds until a third toast appears or an activity is started. Clearing the toast record would also work, but it would erase history that a caller may still want to query with showedToast, so reading a count is the gentler choice.

In requestSmsCode the text check stays alongside the count, because only 验证码发送成功 means the SMS went out. In the sign-in wait the exclusion of that text becomes unnecessary: requestSmsCode has already waited for it, so it is part of the starting count. Any newer toast belongs to this press, and the condition reduces to an activity or a new toast.

For the picture code I remember the recorded value before the click and wait for one that is present and different. With nothing recorded, the remembered value is null, equals returns false, and the first request behaves as it does today. With 4821 recorded, the wait passes over 4821 and ends on, say, 7305. If the backend drew the same code twice running, the wait would run out; the codes look like random four-digit ones, so that should be very rare, but it still has to be checked that a new picture gets a new code.

For the agreement I split the method instead of inspecting the control. signIn keeps its signature and still types, ticks and submits, while the press and the wait move into submit. Asking the control whether it is checked would need a cast to a type these lines do not establish. A separate submit also suits the autofill journey, where typing the code would spoil the very thing being tested.

Existing callers keep what they have. The registration tests call signIn with the result of requestSmsCode directly, so when the button is pressed the latest toast is the success one. In that situation the old and new conditions wait for the same thing, an activity or a further toast. The return value is still the started intent, or null on refusal.

Three journeys now have to end in the same state as the plain sign-in, so the assertions of that test move into assertSignedIn: MainActivity as the target, the saved account, ddhid 10001, the chat password, the chat user and the 登录成功 toast. None is lost. I put one check in front, because a null intent would otherwise fail as a bare null pointer; the message carries the latest toast, which is usually the server's reason.

The retry test enters 000000x, expects null, then types the real code and calls only submit. It pins that a refusal leaves the screen usable. It relies on the backend keeping the issued code valid after one wrong guess, which is probably so but has to be checked when the test is first run. The existing refusal test also gains an assertion that chat is not logged in, which belongs with nothing having been saved.

The resend test covers what the countdown test stops short of. That test shows that after 61 seconds the label is 重新获取 and the button is clickable, yet nobody presses it. The new one requests a code, passes the 61 seconds, requests again, checks after one second that the button is locked once more, and signs in with the second code. I do not assert that the two SMS codes differ, since a server may reasonably send the same one.

The autofill test joins two halves that are separate today. The present test broadcasts a message containing 123456 and reads the field, but that code was never issued, so it cannot be submitted. Turning the message building into receiveSms, with the body as its parameter, lets the new test send the code the backend really issued, check the field, tick the agreement and submit. The 123456 case stays with the same body and expected value. The issued code is probably six digits as well, which the screen's matching may depend on.

I leave out a few tempting cases, such as a message without any code or an old SMS code used after a resend. What should happen there is not settled by anything in these tests, and guessing would pin an accident. The header comment does need to change, since signIn is no longer the only way to submit and requestSmsCode can now be repeated.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-in with phone and SMS code on LoginShortcutActivity against the backend. openLogin
  * starts from the launch path. requestSmsCode gets through the picture-code dialog using the codes
- * that LoginEndpoints recorded. signIn ticks the agreement, submits, and returns the started
- * intent or null. The tests then check saved preferences, the chat login, SMS autofill, and the
- * send button's rules and countdown.
+ * that LoginEndpoints recorded, and can be repeated on the same screen. signIn types the code,
+ * ticks the agreement and submits; submit only presses the button, for a second try or a code that
+ * is already filled in. Both return the started intent or null. The tests then check saved
+ * preferences, the chat login, SMS autofill, the send button's rules and countdown, and that a
+ * corrected, resent or filled-in code still leads to the dashboard.
  */
 package com.zenredor.sport.account;
 
@@ -60,14 +62,20 @@
 	/** Types the phone, asks for a code, reads the picture and types its code: the SMS code is sent. */
 	static String requestSmsCode(LoginShortcutActivity login, String phone) {
 		((EditText) login.findViewById(R.id.et_telphone)).setText(phone);
+		// An earlier request leaves its picture code and its toast behind; neither may pass for
+		// the answer to this one.
+		String oldPicture = LoginEndpoints.picCode(phone);
+		int toasts = ShadowToast.shownToastCount();
 		// The click first opens a picture-code dialog; the SMS code is sent only after the right
 		// picture code is typed.
 		login.findViewById(R.id.tv_sendcode).performClick();
-		AppTest.waitFor(() -> LoginEndpoints.picCode(phone) != null);
+		AppTest.waitFor(() -> LoginEndpoints.picCode(phone) != null
+				&& !LoginEndpoints.picCode(phone).equals(oldPicture));
 		typePicture(LoginEndpoints.picCode(phone));
 		// Success is seen through the toast, and the SMS code is then read from the backend's
 		// record, not from the device.
-		AppTest.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppTest.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		return LoginEndpoints.smsCode(phone);
 	}
 
@@ -81,20 +89,24 @@
 	static Intent signIn(LoginShortcutActivity login, String code) {
 		((EditText) login.findViewById(R.id.et_code)).setText(code);
 		login.findViewById(R.id.cb_agree).performClick();
+		return submit(login);
+	}
+
+	/** Presses the sign-in button with the code and the agreement as they stand on the screen. */
+	static Intent submit(LoginShortcutActivity login) {
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		// Waits for either outcome: an activity started, or a toast other than the earlier
-		// 验证码发送成功. && binds tighter than ||, so the two toast checks form one clause.
-		AppTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null
-				&& !ShadowToast.getTextOfLatestToast().equals("验证码发送成功"));
-		// null when sign-in was refused, which the wrong-code test asserts.
+		// Waits for either outcome of this press: an activity started, or a toast that was not
+		// there before it.
+		AppTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+				|| ShadowToast.shownToastCount() > toasts);
+		// null when sign-in was refused, which the wrong-code tests assert.
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	@Test
-	public void signInWithPhoneAndSmsCodeOpensTheDashboard() throws Exception {
-		LoginShortcutActivity login = openLogin();
-		Intent next = signIn(login, requestSmsCode(login, "13800000001"));
-
+	/** 13800000001 is signed in: the dashboard opens, the account is saved and chat is logged in. */
+	static void assertSignedIn(Intent next) {
+		assertTrue("no screen opened, latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Context c = RuntimeEnvironment.getApplication();
 		assertEquals("13800000001", PreferenceUtil.getCurrentAccount(c));
@@ -107,6 +119,12 @@
 	}
 
 	@Test
+	public void signInWithPhoneAndSmsCodeOpensTheDashboard() throws Exception {
+		LoginShortcutActivity login = openLogin();
+		assertSignedIn(signIn(login, requestSmsCode(login, "13800000001")));
+	}
+
+	@Test
 	public void wrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
 		LoginShortcutActivity login = openLogin();
 		requestSmsCode(login, "13800000001");
@@ -115,6 +133,19 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// Nothing is saved on failure, and the current account reads as an empty string.
 		assertEquals("", PreferenceUtil.getCurrentAccount(login));
+		assertFalse(EMChat.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginShortcutActivity login = openLogin();
+		String code = requestSmsCode(login, "13800000001");
+		assertNull(signIn(login, "000000x"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The agreement is ticked already and another click would take it back, so only the code
+		// is typed again before the button is pressed.
+		((EditText) login.findViewById(R.id.et_code)).setText(code);
+		assertSignedIn(submit(login));
 	}
 
 	@Test
@@ -134,7 +165,23 @@
 	@Test
 	public void codeFromTheServiceSmsIsFilledIn() throws Exception {
 		LoginShortcutActivity login = openLogin();
-		String body = "您的验证码：123456";
+		receiveSms(login, "您的验证码：123456");
+		assertEquals("123456", ((EditText) login.findViewById(R.id.et_code)).getText().toString());
+	}
+
+	@Test
+	public void filledInCodeSignsInWithoutTyping() throws Exception {
+		LoginShortcutActivity login = openLogin();
+		String code = requestSmsCode(login, "13800000001");
+		receiveSms(login, "您的验证码：" + code);
+		assertEquals(code, ((EditText) login.findViewById(R.id.et_code)).getText().toString());
+		// Not signIn, which would type over the code that was filled in.
+		login.findViewById(R.id.cb_agree).performClick();
+		assertSignedIn(submit(login));
+	}
+
+	/** Delivers one SMS with this text to the device while the sign-in screen is open. */
+	static void receiveSms(LoginShortcutActivity login, String body) throws Exception {
 		// UTF-16BE gives the UCS2 body named in the header comment; the header's last byte holds
 		// the body length in bytes.
 		byte[] text = body.getBytes("UTF-16BE");
@@ -146,7 +193,6 @@
 		// the sign-in screen's handling run before the code field is read.
 		login.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu}));
 		ShadowLooper.idleMainLooper();
-		assertEquals("123456", ((EditText) login.findViewById(R.id.et_code)).getText().toString());
 	}
 
 	@Test
@@ -188,4 +234,20 @@
 		assertEquals("重新获取", send.getText().toString());
 		assertTrue(send.isClickable());
 	}
+
+	@Test
+	public void codeRequestedAgainAfterTheCountdownSignsIn() throws Exception {
+		LoginShortcutActivity login = openLogin();
+		TextView send = login.findViewById(R.id.tv_sendcode);
+		requestSmsCode(login, "13800000001");
+		ShadowLooper.idleMainLooper(Duration.ofSeconds(61).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("重新获取", send.getText().toString());
+
+		// The second request goes through a new picture and starts the countdown afresh.
+		String code = requestSmsCode(login, "13800000001");
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+		assertFalse(send.isClickable());
+		assertSignedIn(signIn(login, code));
+	}
 }
